A promotion that is cut off after the pack files reach the target slot, but before the new slot is recorded, can never be completed. Running the same request again fails with "Cannot find pack files to promote", although the files already sit where they belong. Such a repeat should finish the remaining bookkeeping and notify the listener as usual. It should still fail with the same error when the target slot has no files either.

The move and the bookkeeping after it are separate steps. Once renameTo succeeds, the source directory is gone, and only then does the method schedule the storage manager call, tell statusTracker about the new slot, run the cleaner and notify the listener. If the process dies or one of those calls throws in between, the files are in the target slot while some of the later steps have not happened. The next run of the same request stops at the sourceDir.exists() check and throws zzck, so it never reaches the steps that are still owed.

The disk already holds what I need to recognise this state. Both directories are resolved from the same pack name and version and differ only by slot, so files in the target directory belong to the very pack and version being promoted. I therefore resolve targetDir before deciding anything. If the source exists, I do the move as now. If it does not, I look at the target: with files there I go straight on to the later steps, and without them I throw the existing "Cannot find" error with the session id. I considered reordering the steps so that the tracker is updated before the rename, but then an interruption would leave a recorded slot with no files in it, which is worse. A separate marker file would also work, yet it adds stored state that can itself go stale.

Mere existence of the target is not enough evidence. The method calls mkdirs on the target before renaming, so an interruption or a failed rename can leave an empty directory behind. Treating that as a finished move would announce a pack with no content. The check therefore wants at least one entry, and since File.list() returns null for a missing or unreadable directory, null has to count as no files too. A partly filled target is not something I expect from this method, because the whole directory moves in a single rename.

Take session 12, with the source resolving to /data/a/7 and the target to /data/b/7. Suppose /data/a/7 is gone and /data/b/7 contains base.apk. The present lines throw "Cannot find pack files to promote for pack level1 at /data/a/7". With the new lines the move is skipped, the tracker gets the target slot and the listener gets 12 and level1. If /data/b/7 is missing or empty instead, the same exception with the same text is thrown as today.

When the source does exist, nothing changes: the directory is created, the rename is attempted, and a false result still throws the "Cannot promote" error, including when both slots hold files. One visible difference follows from the new rule: repeating a promotion that had completed fully now runs the later steps and notifies the listener again rather than failing. Those steps are probably safe to repeat for the same slot and version, but that still has to be checked in the storage manager and the tracker. The comment at the top of the class says a missing source always throws, so it needs to describe the new case.

A test should pin four cases using temporary directories: source present, source gone with a file in the target, source gone with an empty target, and source gone with no target at all. The second should verify that the tracker, cleaner and listener are each called once and the target's file is untouched. The last two should expect zzck and no calls to any of them. A neat extra case makes the tracker throw on the first run and then repeats the request, which exercises the recovery from end to end.

@@ -3,8 +3,10 @@
  * directory. The storage manager resolves both directories. After a successful rename, the
  * following steps run in order: the storage manager is called with the target slot on a background
  * executor, the status tracker records the new slot, the cleaner runs for the pack, and the
- * listener gets the session id and pack name. A missing source or a failed rename throws zzck with
- * the session id, so none of the later steps run.
+ * listener gets the session id and pack name. If the source is gone but the target slot already
+ * holds files, an earlier run was cut off after its rename, so the rename is skipped and the later
+ * steps run. A missing source with no files in the target, or a failed rename, throws zzck with the
+ * session id, so none of the later steps run.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -25,22 +27,33 @@
         // The directory comes only from pack name, slot and version, so source and target differ
         // only by slot.
         final File sourceDir = this.storageManager.DeciIsoPyroMore(request.InfraHydroList, request.sourceSlot, request.packVersion);
-        if (!sourceDir.exists()) {
+        final File targetDir = this.storageManager.DeciIsoPyroMore(request.InfraHydroList, request.targetSlot, request.packVersion);
+        if (sourceDir.exists()) {
+            // The result of mkdirs is ignored, so a failure to create the directory shows up only
+            // as a failed rename.
+            targetDir.mkdirs();
+            // renameTo reports failure by returning false rather than throwing, so the result must
+            // be checked here.
+            if (!sourceDir.renameTo(targetDir)) {
+                throw new zzck(String.format("Cannot promote pack %s from %s to %s", request.InfraHydroList, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), request.TeraTransZooAD);
+            }
+        }
+        else if (!holdsFiles(targetDir)) {
             throw new zzck(String.format("Cannot find pack files to promote for pack %s at %s", request.InfraHydroList, sourceDir.getAbsolutePath()), request.TeraTransZooAD);
         }
-        final File targetDir = this.storageManager.DeciIsoPyroMore(request.InfraHydroList, request.targetSlot, request.packVersion);
-        // The result of mkdirs is ignored, so a failure to create the directory shows up only as a
-        // failed rename.
-        targetDir.mkdirs();
-        // renameTo reports failure by returning false rather than throwing, so the result must be
-        // checked here.
-        if (!sourceDir.renameTo(targetDir)) {
-            throw new zzck(String.format("Cannot promote pack %s from %s to %s", request.InfraHydroList, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), request.TeraTransZooAD);
-        }
+        // From here on the files are in the target slot, moved either just now or by an earlier run
+        // that was cut off before it finished the steps below.
         ((Executor)this.executorProvider.zza()).execute(() -> this.storageManager.InfraHydroList(request.InfraHydroList, request.targetSlot, request.packVersion));
         this.statusTracker.MicroAbleTeraPoup(request.InfraHydroList, request.targetSlot, request.packVersion);
         this.cleaner.IshMorphoSuperBroad(request.InfraHydroList);
         ((IousExaZooAD)this.listenerProvider.zza()).InfraHydroList(request.TeraTransZooAD, request.InfraHydroList);
+    }
+
+    // An empty directory does not count, because mkdirs can leave one behind without a rename.
+    private static boolean holdsFiles(final File dir) {
+        // list returns null when the directory is missing or cannot be read.
+        final String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     FyPostIveHyperServer(final OctoChronoPoup storageManager, final TransHydroContent listenerProvider, final FemtoUnFyDeServer statusTracker, final TransHydroContent executorProvider, final AutoPicoBiHilt cleaner) {
